An exercise has a start and an end, and each is chosen in its own date and time dialog. Neither dialog knows about the other, so a user can confirm an end that lies before the start.

Let callers tie an end dialog to its start dialog, with a minimum length and a message of their own. Whichever of the two is confirmed, a time that breaks the range should keep the dialog open, show that message in it and never reach the interceptor. Already saved times should count, and callers should be able to read the accepted time. Dialogs that are not tied must behave as they do now.

When the user presses Sure, confirm builds a Calendar from the wheels, stores the result in selectedMillis and asks the interceptor, if there is one, whether the dialog may close. Nothing in that path looks beyond the dialog's own wheels. The seller's exercise release screen keeps a startTimePicker and an endTimePicker, each built through its own TimePickerBuilder, so the two halves of one range are chosen by two objects that know nothing of each other.

Take a start confirmed at 14:00 and an end wheel standing at 13:00 on the same day. Today confirm computes 13:00, assigns it to selectedMillis and hands it to onTimeSet. Unless the interceptor does its own comparison, it returns true and the dialog closes on a range that runs backwards. With no interceptor at all, the dialog closes without any question.

There is a second weakness in the same lines. selectedMillis is assigned before the interceptor answers, so after a refusal it holds the refused time. That does little harm while the field is only an argument to the interceptor. Once another dialog relies on it, it matters a great deal: an end would be measured against a start that was never accepted. So the assignment has to move to the point where the time is accepted, just before dismiss.

One option is to leave the comparison to each caller's interceptor. The hook can refuse a time, but it gets null as its first argument, so it has no dialog through which to explain the refusal, and both interceptors would need the same arithmetic with the signs swapped. Another option is to use setStartTime on the end picker. That value goes into the config when the builder runs, and the start is normally chosen after both dialogs exist. Rebuilding the end dialog after each choice would work, but it moves the burden to every screen.

I therefore make the relation part of the builder. The end dialog's builder receives the start dialog, a minimum length in milliseconds and the text to show, and build registers one TimeRange with both dialogs. Only one direction has to be declared, which suits the order of construction, since the start dialog must exist before the end's builder can name it. Passing the text in keeps wording and language with the screen, just as the title and button texts are.

The check has to work from both sides. If only the end were checked, a user could confirm 14:00 to 15:00, reopen the start and move it to 16:00. In TimeRange, accepts works out which side is being confirmed, takes the other side's accepted time and computes end minus start. In this case that is minus 3,600,000 milliseconds, so the start is refused. To shift a whole range later, the user moves the end first; I prefer that to silently dropping an end the screen may already be displaying.

If the other side has no accepted time yet, there is nothing to compare and the time passes. That makes "not chosen" a real state, and a primitive long cannot express it, because zero is a valid epoch time. selectedMillis becomes a Long that is null until something is accepted, and getSelectedMillis hands out the same value, so a caller can tell an untouched picker from a confirmed one.

The bound is inclusive. With a start at 14:00 and a minimum length of 3,600,000, an end at 14:30 gives 1,800,000 and is refused, while 15:00 gives exactly 3,600,000 and is accepted. A minimum of zero allows the end to equal the start, and a caller who wants it strictly later can pass one minute.

Saved times need care. A screen that opens an existing exercise already has both ends, and a default time only positions the wheel; it is not a choice the user has made. I add setSelectedTime, which sets the default time and also counts the value as accepted. Saved values can carry seconds, though, while confirm sets nothing finer than the minute. A saved start of 10:30:45 compared with an end of 10:30 would give minus 45,000 and be refused, although both wheels show the same minute. Clearing seconds and milliseconds on the way in makes the difference zero, which a zero minimum accepts.

These values belong in the builder and the dialog rather than in PickerConfig, which comes from the picker library. It also avoids a trap: build shares its config between all dialogs from one builder, and an accepted time must never be shared that way. The selected time and the range are read when build runs, so later setter calls do not reach finished dialogs. The comments on the builder and on build have to say so, because they now describe only the config fields.

Each dialog holds a list of ranges rather than a single one. One dialog can reasonably be the end of one range and the start of the next, and a builder can produce two end dialogs for the same start. With a single field the later registration would silently replace the earlier rule. A list costs a short loop in confirm, and the first broken range supplies the message.

For the message I use the title in the toolbar. It is already on screen, needs no layout change and stays until the user acts, whereas a toast would vanish and probably cover the wheels. The title then has to come back. A confirm that passes every range restores it before asking the interceptor, and setUiBeforShow restores it when the dialog is opened again after a cancel; going by its name, that hook runs before each showing, which is worth checking on a device. A flag limits this to dialogs that really showed a message, so no other dialog has its title written a second time.

The range check comes before the interceptor on purpose. An interceptor probably stores the time or writes it into the form, so it should only see times that fit. For a dialog with no ranges the loop does nothing, the flag is never set, and the interceptor receives the same null and the same milliseconds as before. The existing builder chains compile unchanged, but the release screen gains the check only once it declares its range.

Tests should pin down the end refused at 13:00 and 14:30 and accepted at 15:00 for a 14:00 start with a one-hour minimum, and the reverse case where the start is moved past a confirmed end. They should also check that the interceptor is not called for a refused range, and that a time the interceptor refuses leaves getSelectedMillis at its earlier value. The last cases are a saved start with seconds against an end in the same minute, and the title returning after a refusal followed by cancel and reopen.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet date and time picker built through TimePickerBuilder. The builder fills one
  * PickerConfig and hands it to the private create method. onCreateView reads that config for the
  * toolbar title, button texts and color, then builds the TimeWheel from the view and the config.
- * Cancel dismisses. Sure turns the wheel values into epoch milliseconds and lets an optional
- * interceptor decide whether the dialog closes. config.callback is never read here; it only
- * travels inside the config passed to TimeWheel.
+ * Cancel dismisses. Sure turns the wheel values into epoch milliseconds, checks them against the
+ * ranges the dialog belongs to and lets an optional interceptor decide whether the dialog closes.
+ * A start and an end dialog are tied into a range through the builder of the end dialog.
+ * config.callback is never read here; it only travels inside the config passed to TimeWheel.
  */
 package com.pack.peopleglutton.dialog;
 
@@ -21,7 +22,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.pack.peopleglutton.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateTimePickerDialog extends BottomBaseDialog<DateTimePickerDialog> implements View.OnClickListener {
 
@@ -33,9 +36,14 @@
     private TimeWheel picker;
 
     /**
-     * Every setter writes one PickerConfig field and returns the builder so calls can be chained.
+     * Every setter returns the builder so calls can be chained. Most write one PickerConfig field;
+     * the selected time and the range are kept in the builder, as PickerConfig has no place for them.
      */
     public static class TimePickerBuilder {
+        private Long selectedMillis;
+        private DateTimePickerDialog rangeStart;
+        private long minRangeLength;
+        private String rangeErrorText;
         PickerConfig config;
 
         public TimePickerBuilder() {
@@ -146,19 +154,95 @@
         }
 
         /**
+         * Opens the wheels at a time that was chosen earlier, for example a saved one, and counts
+         * it as confirmed. setDefaultTime only positions the wheels.
+         */
+        public TimePickerBuilder setSelectedTime(long time) {
+            config.defaultTime = new PickerTime(time);
+            // The wheels stop at minutes, so seconds must not decide whether a range fits.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            selectedMillis = c.getTimeInMillis();
+            return this;
+        }
+
+        /**
+         * Makes the built dialog the end of a range that begins with the given dialog. From then on
+         * both dialogs refuse a time that would make the range shorter than minLength.
+         *
+         * @param start     dialog that picks the start of the range
+         * @param minLength shortest allowed range in milliseconds; 0 lets the end equal the start
+         * @param errorText shown in place of the title when a time is refused
+         */
+        public TimePickerBuilder setRangeStart(DateTimePickerDialog start, long minLength, String errorText) {
+            rangeStart = start;
+            minRangeLength = minLength;
+            rangeErrorText = errorText;
+            return this;
+        }
+
+        /**
          * build passes the builder's own PickerConfig rather than a copy. Dialogs built from one
-         * builder share it, and later setter calls change them too.
+         * builder share it, and later setter calls change them too. The selected time and the range
+         * are handed over here, so later calls to their setters do not reach a built dialog.
          */
         public DateTimePickerDialog build(Context context) {
-            return DateTimePickerDialog.create(context, config);
-        }
-    }
-
-
-    /**
-     * Set by confirm to the confirmed time in epoch milliseconds.
-     */
-    private long selectedMillis;
+            DateTimePickerDialog dialog = DateTimePickerDialog.create(context, config);
+            dialog.selectedMillis = selectedMillis;
+            if(rangeStart != null) {
+                TimeRange range = new TimeRange(rangeStart, dialog, minRangeLength, rangeErrorText);
+                rangeStart.ranges.add(range);
+                dialog.ranges.add(range);
+            }
+            return dialog;
+        }
+    }
+
+
+    /**
+     * Two dialogs that pick the start and the end of one range. Both hold the same instance.
+     */
+    private static class TimeRange {
+        final DateTimePickerDialog start;
+        final DateTimePickerDialog end;
+        final long minLength;
+        final String errorText;
+
+        TimeRange(DateTimePickerDialog start, DateTimePickerDialog end, long minLength, String errorText) {
+            this.start = start;
+            this.end = end;
+            this.minLength = minLength;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Tells whether the range still fits when dialog, one of its two ends, takes the given time.
+         * Any time fits while the other end has not been chosen.
+         */
+        boolean accepts(DateTimePickerDialog dialog, long millis) {
+            DateTimePickerDialog other = dialog == start ? end : start;
+            if(other.selectedMillis == null) {
+                return true;
+            }
+            long otherMillis = other.selectedMillis;
+            long length = dialog == start ? otherMillis - millis : millis - otherMillis;
+            return length >= minLength;
+        }
+    }
+
+    /**
+     * The accepted time in epoch milliseconds, or null while none has been accepted. Set by the
+     * builder for an earlier choice and by confirm once neither a range nor the interceptor refuses.
+     */
+    private Long selectedMillis;
+    private final List<TimeRange> ranges = new ArrayList<>();
+    private TextView titleView;
+    /**
+     * True while the title shows the error text of a range instead of config.titleText.
+     */
+    private boolean rangeErrorShown;
 
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -174,6 +258,21 @@
 
     private void setConfig(PickerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the accepted time in epoch milliseconds, or null if none has been accepted yet.
+     * While the interceptor runs, this is still the previous time.
+     */
+    public Long getSelectedMillis() {
+        return selectedMillis;
+    }
+
+    private void restoreTitle() {
+        if(rangeErrorShown) {
+            titleView.setText(config.titleText);
+            rangeErrorShown = false;
+        }
     }
 
     @Override
@@ -183,9 +282,9 @@
         cancel.setOnClickListener(this);
         TextView sure = (TextView)view.findViewById(R.id.tv_sure);
         sure.setOnClickListener(this);
-        TextView title = (TextView)view.findViewById(R.id.tv_title);
+        titleView = (TextView)view.findViewById(R.id.tv_title);
         View toolbar = view.findViewById(R.id.toolbar);
-        title.setText(config.titleText);
+        titleView.setText(config.titleText);
         cancel.setText(config.cancelText);
         sure.setText(config.sureText);
         toolbar.setBackgroundColor(config.toolbarColor);
@@ -197,6 +296,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // An error left over from a cancelled attempt must not greet the user again.
+        restoreTitle();
 
     }
 
@@ -224,12 +325,23 @@
         c.set(Calendar.HOUR_OF_DAY, picker.getHour());
         c.set(Calendar.MINUTE, picker.getMinute());
 
-        selectedMillis = c.getTimeInMillis();
-
-        // Without an interceptor the dialog always closes. With one, it closes only when onTimeSet
+        long millis = c.getTimeInMillis();
+
+        // A time that breaks a range keeps the picker open and never reaches the interceptor.
+        for(TimeRange range : ranges) {
+            if(!range.accepts(this, millis)) {
+                titleView.setText(range.errorText);
+                rangeErrorShown = true;
+                return;
+            }
+        }
+        restoreTitle();
+
+        // Without an interceptor the dialog now closes. With one, it closes only when onTimeSet
         // returns true, which is called with null as the first argument. Returning false keeps the
-        // picker open.
-        if(config.interceptor == null || config.interceptor.onTimeSet(null, selectedMillis)) {
+        // picker open and the previously accepted time in place.
+        if(config.interceptor == null || config.interceptor.onTimeSet(null, millis)) {
+            selectedMillis = millis;
             dismiss();
         }
     }
